The talbevo token loader always asks for a client-credentials token without saying which scopes it needs, so the caller gets whatever the endpoint grants by default. A screen that needs particular scopes has no way to request them.

Let code that creates the loader optionally supply a collection of OAuth scopes as a second constructor argument, and have them sent in the standard scope form field. Blank and repeated entries should not reach the server. Loaders created with only a context must keep working and send exactly the request they send today, without a scope field.

The loader takes only a Context, and its single constructor does nothing except pass that on to the superclass. When loadInBackground assembles the form, it adds the client fields and then wraps the map in an HttpEntity straight away. Nothing between those two steps can vary from one loader to another, so every token request carries the same fields. The cause of the gap is simply that there is no input for a scope and no line that would write one.

OAuth defines scope as an optional field of the client-credentials request, holding a space-separated list of names. Leaving it out is legitimate, and then the server chooses. That gives me a clean default: no scopes supplied means no field at all, as opposed to a field with an empty value, which a server could treat as an invalid scope. So the field has to be added conditionally, and the condition belongs next to the other form fields.

For the input I prefer a second constructor over a public static setting in the style of AUTH_URL. The endpoint is one address for the whole app, whereas scopes depend on what a given screen wants to do, and a static value would leak from one loader into the next. A setter would also work, but it would allow a change after loading has begun. With a constructor argument the value can sit in a final field that the background thread only reads.

The parameter is a Collection of strings, since a caller thinks in separate names and shouldn't have to know about the separator. I join them once, in the constructor. That also means the loader keeps no reference to the caller's collection, so changing the collection afterwards cannot affect a request that is being built on another thread. A null collection fails right there in the constructor, close to the mistake, and not later inside the load.

The joining needs a little care. Each entry is tokenized on spaces, and the tokens go into a LinkedHashSet, which drops repeats and keeps the order in which they first appear. Spring's StringUtils does both the tokenizing and the joining, and Spring is already the library behind this request. String.join would read well too, but on Android it needs a fairly recent API level, and I would have to check the app's minimum before relying on it.

Take a loader that should ask for "read" and "write". Today there is no constructor to accept them, and the form ends with client_secret. With the new constructor the stored value is "read write", and one extra scope field with that value follows client_secret. A messier input, the three entries "read write", " read" and "", gives the same "read write": the first yields two tokens, the second only repeats one of them, and the empty entry yields none. A collection holding just "" gives an empty stored value, so the field is left out.

PassportValidationFragment and PassportValidationActivity both construct the loader with a single argument, so that constructor has to stay. It now delegates with an empty list, which leads to the empty stored value and therefore to the same form as before. The class comment should mention the new choice, and it should also say that the loader does not check which scopes were actually granted. A server may grant fewer than requested, and judging that is up to whoever uses the token.

A test should pin down the request body, and the test server that already redirects AUTH_URL is probably the natural place to capture it. The cases I want are these: a loader built with only a context sends no scope field; two names arrive as one space-separated value in the given order; blanks and repeats vanish; and a collection with nothing but blanks behaves like no scopes at all. The first matters most, because it protects the existing screens.

@@ -15,21 +15,51 @@
 import org.springframework.http.ResponseEntity;
 import org.springframework.util.LinkedMultiValueMap;
 import org.springframework.util.MultiValueMap;
+import org.springframework.util.StringUtils;
 import org.springframework.web.util.UriComponentsBuilder;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import timber.log.Timber;
 
 /**
  * Loads a client-credentials access token from the talbevo OAuth endpoint on a background thread.
  * The loader's result is null whenever the request throws or the response has no body.
+ * <p>
+ * Unless scopes are passed to the constructor, the request names none and the endpoint decides
+ * what to grant. The loader does not check which of the requested scopes were granted.
  */
 public class TalbevoAuthTokenLoader extends AsyncTaskLoader<Object> {
 
     /** The ID SDK's token endpoint. */
     public static String AUTH_URL = "https://auth.talbevo.io/api/oauth/token";
 
+    /** The space-separated scopes to request, empty if the request should name none. */
+    private final String scope;
+
     public TalbevoAuthTokenLoader(Context context) {
+        this(context, Collections.<String>emptyList());
+    }
+
+    /**
+     * @param scopes the OAuth scopes to request, not null. Blank and repeated entries are ignored;
+     *               if nothing remains, the request is sent without a scope field.
+     */
+    public TalbevoAuthTokenLoader(Context context, Collection<String> scopes) {
         super(context);
+        this.scope = joinScopes(scopes);
+    }
+
+    private static String joinScopes(Collection<String> scopes) {
+        // The set drops repeats and keeps the order in which the scopes were given.
+        final Set<String> distinct = new LinkedHashSet<>();
+        for (String entry : scopes) {
+            Collections.addAll(distinct, StringUtils.tokenizeToStringArray(entry, " "));
+        }
+        return StringUtils.collectionToDelimitedString(distinct, " ");
     }
 
     @Override
@@ -47,6 +77,12 @@
             map.add("grant_type", "client_credentials");
             map.add("client_id", "YOUR_CLIENT_ID");
             map.add("client_secret", "YOUR_CLIENT_SECRET");
+
+            // The scope field is optional in OAuth, so it is left out entirely when there is
+            // nothing to ask for, instead of being sent empty.
+            if (!scope.isEmpty()) {
+                map.add("scope", scope);
+            }
 
             HttpEntity<MultiValueMap<String, String>> requestEntity = new HttpEntity<>(map, requestHeaders);
 
